Deleting a configuration row fails when the row's OPTIMIST_LOCK column is NULL. Such rows are probably written by something other than this class's insert. Loading them gives a lock of 0, the delete looks for a lock equal to 0, nothing matches, and the caller is told the row was changed or removed even though it is intact. The save service, which loads every row for an element and deletes each one, would stop on such a row.

Separately, calling delete on an object that never received a key quietly targets ID 0. That call should be refused clearly instead.

Today delete always runs SQL_DELETE, which is "DELETE FROM CENMAN_EM_CONFIG_KPI WHERE ID_CONFIG=? AND OPTIMIST_LOCK=?". It binds idConfig and optimistLock with setLong. If executeUpdate reports zero rows, it throws GcgcCorruptedRegisterException with "No rows updated in table CENMAN_EM_CONFIG_KPI". The method never looks at the Null flags, so the bound values are whatever the long fields happen to hold.

When loadResultSet meets a NULL in OPTIMIST_LOCK, getLong returns 0 and wasNull sets optimistLockNull to true. The object then holds a lock of 0 that stands for NULL. In SQL, OPTIMIST_LOCK=0 is never true for a NULL column, so the delete matches nothing. The row is in fact unchanged, yet the caller gets the exception that is meant for a concurrent change. insert always writes 1, so such rows probably come from scripts or older writers. The class does nothing to exclude them when reading.

This matters for the save service. It searches by ID_SECUENCIAL_ELEMENTOS, deletes every row it gets back, and then inserts fresh ones. A single row with a NULL lock would make that sequence fail partway, and it would keep failing on every retry.

The fix I want is a second constant for the NULL-lock case: the same DELETE, but ending in "OPTIMIST_LOCK IS NULL". When optimistLockNull is true, delete prepares that statement and binds only the key. Otherwise it keeps the current statement and both bindings.

I considered binding with setNull instead. That does not work, because "= NULL" is never true either. I also considered a single statement of the form "(OPTIMIST_LOCK=? OR (? IS NULL AND OPTIMIST_LOCK IS NULL))". That needs an extra binding and depends on how the driver types a bare parameter, so two fixed strings are simpler and match how the class already keeps its SQL in constants.

The optimistic check is not weakened. A NULL-lock object only deletes a row whose lock is still NULL. If another writer has since set the lock to a number, the delete still finds nothing and still throws GcgcCorruptedRegisterException, as before.

The second gap sits in the same method. idConfigNull starts as true, and only setIdConfig, newId or a load clears it. An object that was never keyed therefore binds ID_CONFIG=0. That usually ends in the same misleading "No rows updated" exception. If a row with ID 0 and a matching lock ever existed, it would be deleted by mistake. I want delete to throw an SQLException naming the table before it prepares anything. The method already declares SQLException, so callers need no changes.

I deliberately do not throw GcgcCorruptedRegisterException here. Callers probably treat that exception as a lost-update conflict, and a missing key is a programming error, not a conflict. The check comes before the try block, so ps is still null and the finally has nothing to close.

There is a behaviour change a caller could notice. A brand-new object with only setIdConfig called has optimistLockNull still true. Its delete used to look for lock 0 and will now look for a NULL lock. Since insert writes 1, real rows with lock 0 should not come from this class, and an unset lock is closer to NULL than to 0. I will say so in the delete comment. The class header, the SQL_DELETE constant area, the setOptimistLock comment and the loadResultSet comment all describe how the lock is matched, so I will bring those in line too. The current header says delete matches "the current lock", which I extend to cover the NULL case and the refused key. Nothing changes in insert, search or newId, and setModifiedFlags still runs after a successful delete.

Take a loaded row with ID_CONFIG 42 and OPTIMIST_LOCK NULL. Today the object holds optimistLock 0 with optimistLockNull true, delete binds 42 and 0, zero rows change, and GcgcCorruptedRegisterException is thrown. With the new lines, the IS NULL statement runs with 42 bound, one row is removed, every Modified flag is raised, and delete returns true. For a row with ID_CONFIG 42 and lock 3, both versions bind 42 and 3 and behave identically. For a fresh object with no key, today's code binds 0 and 0. The new code throws "No ID_CONFIG to delete in table CENMAN_EM_CONFIG_KPI" and never touches the connection.

A test should cover four cases. A row with a NULL lock, loaded through search, can be deleted. A NULL-lock object whose row has since gained a numeric lock still raises GcgcCorruptedRegisterException. An unkeyed object raises SQLException without any statement being prepared. A normally locked row still deletes with the original statement and its two bindings.

@@ -2,7 +2,8 @@
  * Maps one row of CENMAN_EM_CONFIG_KPI to an object, with insert, delete, loading and search but
  * no update or single-row read. Each column carries a value, a Null flag and a Modified flag, and
  * insert writes only the modified columns plus OPTIMIST_LOCK, which starts at 1. delete matches on
- * both ID_CONFIG and the current lock. search builds objects through loadResultSet, which clears
+ * both ID_CONFIG and the current lock, using IS NULL when the lock is NULL, and refuses an object
+ * that has no ID_CONFIG. search builds objects through loadResultSet, which clears
  * the Modified flags, and newId fills the key from a database sequence before an insert.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
@@ -31,6 +32,11 @@
 	 * A row is removed only when its ID_CONFIG and OPTIMIST_LOCK both equal this object's values.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_EM_CONFIG_KPI WHERE ID_CONFIG=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Used instead of SQL_DELETE when this object's lock is NULL, because OPTIMIST_LOCK=? never
+	 * matches a NULL column.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENMAN_EM_CONFIG_KPI WHERE ID_CONFIG=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_EM_CONFIG_KPI WHERE ID_CONFIG=?";
 
 	/**
@@ -257,7 +263,8 @@
 	}
 	/**
 	 * insert sets this to 1 and loadResultSet reads it from the row, and delete depends on it
-	 * matching the stored value.
+	 * matching the stored value. While the Null flag is set, delete looks for a row whose lock is
+	 * NULL instead.
 	 */
 	public void setOptimistLock(long _optimistLock)
 	{
@@ -487,7 +494,10 @@
 
 	/**
 	 * Throws GcgcCorruptedRegisterException when no row has this key and lock, for example when
-	 * the row was removed or its lock changed after this object was loaded.
+	 * the row was removed or its lock changed after this object was loaded. A NULL lock, whether
+	 * loaded from the row or never set, is matched with IS NULL, so rows written without a lock can
+	 * still be removed. An object with no ID_CONFIG is rejected with an SQLException before
+	 * anything is sent to the database.
 	 */
 	public boolean delete(Connection _connection) 
 			throws SQLException, GcgcCorruptedRegisterException
@@ -495,12 +505,20 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 
+		// Without a key the statement would look for ID_CONFIG=0, which is not this object's row.
+		if( idConfigNull )
+			throw new SQLException("No ID_CONFIG to delete in table CENMAN_EM_CONFIG_KPI");
+
 		try
 		{
-			ps = _connection.prepareStatement(SQL_DELETE);
+			if( optimistLockNull )
+				ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+			else
+				ps = _connection.prepareStatement(SQL_DELETE);
 			ps.setLong(iIndex, idConfig);
 			iIndex++;
-			ps.setLong(iIndex,optimistLock);
+			if( !optimistLockNull )
+				ps.setLong(iIndex,optimistLock);
 			if( ps.executeUpdate() == 0 )
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_EM_CONFIG_KPI");
 		}
@@ -542,6 +560,8 @@
 		updateUserNull = _rs.wasNull();
 		updateProgram = _rs.getString("UPDATE_PROGRAM");
 		updateProgramNull = _rs.wasNull();
+		// A NULL lock leaves optimistLock at 0 with the Null flag set, and delete then matches the
+		// row with IS NULL rather than with 0.
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 		// Clearing the flags keeps the loaded values from counting as pending changes.
